ScopeCoroutine waits for its children but ignores how they end. A child that fails while the scope waits leaves the caller with the block's value as if all went well. A scope already cancelled when its block ends throws "Job is already complete or completing" instead of reporting the cancellation. A failed block leaves its children running, and the caller waits for them. A failing block should cancel its children, and a child's failure or a cancellation should reach the caller, with the block's own failure taking precedence. Finishing twice must still throw.

makeCompletingOnce uses job.complete() for two things at once: to start the completion and to detect a second call. When that succeeds, it either returns state straight away or registers a completion handler that passes state to uCont. The handler ignores the cause it is given, so the job's own outcome is never consulted. The scope waits for its children, yet it says nothing about whether they succeeded.

The worse half is the check. A Job made by the Job() factory goes into completion as soon as it is cancelled, whether by a failing child or by the caller's job, which is its parent. From then on complete() returns false. So a block that ends after a cancellation, even on its very first call, hits an IllegalStateException about a job that is already complete. The real cause is hidden, and on the path where the block had suspended, the exception probably escapes before uCont is resumed, which would leave the caller hanging.

Two inputs make this concrete. Suppose the block returns 5 while a child is running, and that child then throws IOException("disk"). Today the handler runs toResult(5) and uCont gets a success of 5; with the new rule it gets a failure carrying the IOException. Now suppose the block throws IllegalStateException("boom") while a child sits in a delay of 60 seconds. Today complete() leaves the child alone and the failure arrives only after the minute is up; with the new code the child is cancelled, and "boom" arrives as soon as the child has wound down.

The once-only rule needs its own state, separate from the job's, so I use an AtomicBoolean and keep both the exception type and the message for a real second call. For a failed block I cancel the job with a CancellationException that wraps the block's exception. The tempting alternative is completeExceptionally with the raw exception, but that also fails the parent job. The caller receives this exception through its continuation and may well catch it, so its job must not be cancelled behind its back. A CancellationException goes down to the children and stops there going up.

Deciding the outcome takes the block's state and the job's cause together. No cause means the state stands. A value with a cause becomes a failure with that cause. If both failed, the block's exception wins, except when it is only a CancellationException and the job has a real failure: a block waiting on something is typically cancelled because a child broke, and the child's error is the one worth seeing. Returning the same CompletedExceptionally object in the ordinary failure case keeps the exception's identity for callers.

When the job is already complete I still need its cause synchronously. A field filled by an early handler could be read too soon, since isCompleted may turn true before handlers have run. Registering a handler on a completed job runs it within the call, so a small helper can read the cause safely. Children that ignore cancellation are still waited for, and a child failing with an ordinary exception still fails the parent job through the existing parent link; I leave both alone.

Callers use makeCompletingOnce from runSuspendBlock, and a childless block that adds 3 to 2 must still give 5, just as a childless block calling error("boom") must still fail with that error. Tests should pin down the two examples above, a scope cancelled before its block returns a value, a block cancelled by a child's failure reporting the child's exception, a caught block failure leaving the parent job active, and a second call still throwing IllegalStateException.

@@ -1,7 +1,9 @@
 package app.coroutines.context
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,21 +18,32 @@
 /**
  * A coroutine whose block runs in its caller's frame (CommonUtils.runSuspendBlock). Its job is a
  * child of the caller's; the block's result waits for the job's children, then goes to [uCont].
+ * A failed block cancels the children; a failed child or a cancelled job fails the result.
  */
 open class ScopeCoroutine<in T>(parentContext: CoroutineContext, private val uCont: Continuation<T>) :
     Continuation<T>, CoroutineScope {
     private val job = Job(parentContext[Job])
+
+    /** Set when the block ends. The job can't tell, as a cancelled job counts as completing too. */
+    private val blockEnded = AtomicBoolean()
     override val context: CoroutineContext = parentContext + job
     override val coroutineContext get() = context
 
     /**
-     * Gives [state] (a value or a CompletedExceptionally) back when no child runs, else
-     * COMPLETING_WAITING_CHILDREN, and the children's end hands it to [uCont]. A second call throws.
+     * Ends the block with [state] (a value or a CompletedExceptionally). Gives the scope's outcome
+     * back when no child runs, else COMPLETING_WAITING_CHILDREN, and the children's end hands the
+     * outcome to [uCont]. A second call throws.
      */
     fun makeCompletingOnce(state: Any?): Any? {
-        check(job.complete()) { "Job is already complete or completing" }
-        if (job.isCompleted) return state
-        job.invokeOnCompletion { uCont.resumeWith(toResult(state)) }
+        check(blockEnded.compareAndSet(false, true)) { "Job is already complete or completing" }
+        if (state is CompletedExceptionally) {
+            // A CancellationException stops the children but leaves the caller's job alone.
+            job.cancel(CancellationException("Scope block failed", state.cause))
+        } else {
+            job.complete()
+        }
+        if (job.isCompleted) return outcome(state, completionCause())
+        job.invokeOnCompletion { cause -> uCont.resumeWith(toResult(outcome(state, cause))) }
         return COMPLETING_WAITING_CHILDREN
     }
 
@@ -38,6 +51,22 @@
     override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(result.exceptionOrNull()?.let(::CompletedExceptionally) ?: result.getOrNull())
         if (state !== COMPLETING_WAITING_CHILDREN) uCont.resumeWith(toResult(state))
+    }
+
+    /** Why the completed job failed or was cancelled, null if neither. */
+    private fun completionCause(): Throwable? {
+        var cause: Throwable? = null
+        // On a completed job the handler runs at once, within this call.
+        job.invokeOnCompletion { cause = it }
+        return cause
+    }
+
+    /** The block's own failure wins, unless it is a mere cancellation and the job has a real one. */
+    private fun outcome(state: Any?, cause: Throwable?): Any? = when {
+        cause == null -> state
+        state !is CompletedExceptionally -> CompletedExceptionally(cause)
+        state.cause is CancellationException && cause !is CancellationException -> CompletedExceptionally(cause)
+        else -> state
     }
 
     @Suppress("UNCHECKED_CAST")
